Looking up a curriculum by its code without the year should give the newest year's curriculum. When the years carry different sort numbers, an older year can come back instead. Return the newest year whatever the sort numbers are, so callers don't work with outdated curriculum data.

The Javadoc of findCrclmByLikeCrclumcd promises the newest year's data for a curriculum given without its year. The query orders by sortNo first and by crclumcd descending second, and the first row is taken as the answer. The greatest code therefore wins only among rows that share a sortNo. As soon as two years of one curriculum have different display positions, the lowest sortNo decides and the year plays no part.

Take two matching rows, "2006A01" with sortNo 1 and "2007A01" with sortNo 5. Today the order puts "2006A01" first, so the older year is returned. With crclumcd descending as the leading key, "2007A01" comes first. If both rows have sortNo 1, "2007A01" is first before and after, so that case does not move. This relies on the year being part of crclumcd in a form that sorts chronologically; the existing descending order on the code already assumes that, and it probably holds, but it should be checked against real codes.

I considered keeping the query order and searching the result for the greatest code in Java, but the database already sorts on that column, and swapping the two keys says the intent directly. I keep sortNo as the second key so that rows with an identical code, if there are any, still come in a defined order. The LIKE condition and the optional allow-list stay as they are, so the newest year is chosen among the permitted codes only. A caller will notice a different curriculum only when sort numbers differ between matches.

The class comment and the remark in the exact-code finder both describe a shared ordering, so they need correcting. That finder can keep its own order, because every row it matches has the same code. A test should pin down differing sort numbers with the older year lowest, equal sort numbers, and an allow-list that excludes the newest year.

@@ -2,8 +2,9 @@
  * Reads SCrclm curriculum records in several ways: all of them, by exact code, by LIKE patterns,
  * or by one pattern limited to an allow-list of codes. Overloads without a dispflg argument pass
  * false, so the display flag is not checked. Passing true limits results to dispflag '1'. Ordering
- * is by sortNo and then crclumcd. Several finders initialize the SBunyas collection of what they
- * return. Single-result finders return the first row or null.
+ * is by sortNo and then crclumcd, except in findCrclmByLikeCrclumcd, which puts the greatest
+ * crclumcd first. Several finders initialize the SBunyas collection of what they return.
+ * Single-result finders return the first row or null.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -190,6 +191,7 @@
 
 	 /**
 	 * 指定のカリキュラム(年度無し)のデータの最新年度のカリキュラムデータを取得。
+	 * 年度によりsortNoが異なる場合でも、カリキュラムコードが最大のものを最新年度とする。
 	 * @param crclumcd
 	 * @return カリキュラム
 	 */
@@ -210,9 +212,10 @@
 			// bound below under the same test, so the HQL and the bindings stay in step.
 			hql.append(" and   crclumcd in (:crclumcdList) ");
 		}
-		// Within equal sortNo the highest crclumcd comes first, so list.get(0) picks the greatest
-		// matching code.
-		hql.append(" order by sortNo, crclumcd desc");
+		// The newest year is wanted, so the highest crclumcd comes first whatever its sortNo, and
+		// list.get(0) picks the greatest matching code. sortNo only decides between rows with the
+		// same code.
+		hql.append(" order by crclumcd desc, sortNo");
 
 		Query query = getSession().createQuery(hql.toString());
 
@@ -248,7 +251,8 @@
 
         hql.append(" from SCrclm ");
         // Equality rather than LIKE. Otherwise this works like findCrclmByLikeCrclumcd, including
-        // the optional allow-list and the same ordering.
+        // the optional allow-list. All matching rows share one code, so sortNo alone decides which
+        // comes first.
         hql.append(" where crclumcd = :crclumcd ");
 
         if(crclumcdList != null &&
